In the inspection's photo dialog, the only way to pick photos for deletion is to tap each thumbnail one at a time. Nothing shows how many are marked, so clearing out an inspection with many photos is slow and easy to get wrong. "Eliminar seleccionadas" can also be pressed with nothing marked. That closes the dialog and only then reports that no photo was selected.

The dialog should show how many photos are currently selected and offer a way to select or unselect all of them at once. The delete action should only be available while at least one photo is selected.

Today `mostrarFotos` builds a `GridView` in `CHOICE_MODE_MULTIPLE`, fills it with a `FotosAdapter` over a copy of the inspection's photos, and wraps it in an `AlertDialog`. The dialog has two buttons. "Eliminar seleccionadas" walks `getCheckedItemPositions()` and hands the marked photos to `confirmarEliminacion`. "Cerrar" only closes the dialog.

The title is fixed at creation as "Fotos de la inspección (%d)" with the total count, and nothing updates it afterwards. The only feedback on a selection is the checked state of each `FotoWidget`. The only way to build a selection is to tap every thumbnail.

There is a second rough edge. The positive button is always enabled. Say an inspection has three photos and the user presses "Eliminar seleccionadas" without marking any. The dialog closes, the loop collects an empty list, and `confirmarEliminacion` shows the toast "No se seleccionó ninguna foto". The user then has to reopen the dialog to try again.

For a fuller picture, take the same three photos with two of them tapped. The title still reads "Fotos de la inspección (3)", and deletion goes ahead with those two after confirmation. To delete all three, the user has to tap all three first.

The feature has three parts. The title shows the selection count. A button selects every photo, or clears the selection when everything is already selected. The delete button is enabled only while something is selected. All three come from one number, how many positions are checked, so I want a single place that recomputes it and refreshes the dialog. That is a small `actualizarSeleccion(dialogo, grilla, total)`.

It needs the dialog, the grid and the total. It sets the title and enables or disables the positive button. It also switches the neutral button's text between "Seleccionar todas" and "Quitar selección". Counting the checked positions happens in two places: here, and in the deletion handler, which already has that loop inline. So I'll pull the counting and the collection into two small static helpers, `contarSeleccionadas` and `fotosSeleccionadas`. Both keep the existing `posiciones != null && posiciones.get(i)` check, and the positive button's handler shrinks to a call to `confirmarEliminacion(inspeccion, fotosSeleccionadas(grilla, fotos))`.

The title text also goes into a small `tituloDeFotos(total, seleccionadas)`. With nothing selected it returns exactly the current string, "Fotos de la inspección (%d)", so the dialog opens looking as it does today. With a selection it returns "Fotos de la inspección (%d de %d seleccionadas)", selected count first.

For select-all, an `AlertDialog` neutral button is the obvious slot, since the dialog already uses positive and negative. The catch is that any `DialogInterface.OnClickListener` given to the builder dismisses the dialog after it runs, which would defeat the point. The usual way around this is to pass `null` to `setNeutralButton`. Then, in an `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not dismiss.

I considered other places for the control. A menu item would not help, because this fragment's menu is only reachable when no dialog is open. A checkbox in the layout would mean touching `layout_dialog_fotos`, which this change should not need. So the button stays in the dialog.

The toggle rule is simple. If fewer than all photos are checked, the button checks all of them with `setItemChecked(i, true)`. Otherwise it unchecks all of them. Afterwards it calls `actualizarSeleccion`, so the button text always describes what the next press will do.

Individual taps need to refresh the count too. An `OnItemClickListener` on the grid does that. In `AbsListView.performItemClick` the checked state is updated before the click listener is called, so `getCheckedItemPositions()` already reflects the tap when `actualizarSeleccion` reads it. Setting a click listener does not change how the grid handles choices in multiple mode, so the current marking behaviour stays.

Ordering matters for the buttons. `getButton` returns null until the dialog has been shown and its views built, which is why the initial refresh runs inside `onShow`. That first call disables "Eliminar seleccionadas" right away, because nothing is checked yet. I still null-check both buttons inside `actualizarSeleccion`, since it is cheap and keeps the helper safe to call at any time.

The anonymous listeners need the dialog itself, so I keep it in a final local `dialogo`. I assign it to `mDialogoAbierto` before `show()`, so `onPause` still dismisses it as before. `confirmarEliminacion` keeps its empty-list toast as a safety net, even though the disabled button should now keep it from being reached through this dialog.

Edge cases are mostly covered by code that already exists. `mostrarFotos` returns early when the inspection has no photos, so `total` is at least one and "all selected" is always a real state. With a single photo, tapping it gives "Fotos de la inspección (1 de 1 seleccionadas)". It enables delete, and the neutral button reads "Quitar selección". Pressing that clears the mark and restores the plain title, which disables delete again.

Replaying the earlier examples under the new code: with three photos and nothing tapped, the title is "Fotos de la inspección (3)", delete is disabled and the neutral button says "Seleccionar todas". Tapping two gives "(2 de 3 seleccionadas)" with delete enabled. Pressing "Seleccionar todas" then checks the third, shows "(3 de 3 seleccionadas)" and relabels the button "Quitar selección". Deletion still goes through `confirmarEliminacion` and `eliminarFotos` unchanged.

The change needs the imports `android.widget.AdapterView` and `android.widget.Button`. The class comment and the `mostrarFotos` comment also need updating, since neither mentions selecting all photos at once.

A test should check four things. The delete button is disabled on open. The title count follows single taps. The neutral button checks everything, then clears everything, and its label flips accordingly. And after "Seleccionar todas" the confirmation reports the full number of photos.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,8 +40,8 @@
 
 /**
  * Menú de fotos de una inspección, como fragment sin vista: sacar una foto con CamaraActivity, ver
- * las fotos de la inspección y eliminar las seleccionadas. Recibe los argumentos enteros
- * "id_control" e "id_inspeccion".
+ * las fotos de la inspección, seleccionarlas de a una o todas juntas, y eliminar las seleccionadas.
+ * Recibe los argumentos enteros "id_control" e "id_inspeccion".
  */
 public class FotosFragment extends Fragment {
 
@@ -168,7 +170,8 @@
 
     /**
      * Muestra las miniaturas de las fotos de la inspección; tocar una la marca o desmarca para
-     * eliminarla.
+     * eliminarla. El título indica cuántas hay marcadas, un botón marca o desmarca todas de una vez
+     * y "Eliminar seleccionadas" solo se habilita con alguna foto marcada.
      */
     private void mostrarFotos() {
         final Inspeccion inspeccion = buscarInspeccion();
@@ -187,26 +190,91 @@
         grilla.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         grilla.setAdapter(new FotosAdapter(fotos));
 
-        mDialogoAbierto = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialogo = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
-                .setTitle(String.format(Locale.getDefault(), "Fotos de la inspección (%d)", fotos.size()))
+                .setTitle(tituloDeFotos(fotos.size(), 0))
                 .setView(vista)
                 .setPositiveButton("Eliminar seleccionadas", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<Foto> seleccionadas = new ArrayList<>();
-                        SparseBooleanArray posiciones = grilla.getCheckedItemPositions();
-                        for (int i = 0; i < fotos.size(); i++) {
-                            if (posiciones != null && posiciones.get(i)) {
-                                seleccionadas.add(fotos.get(i));
-                            }
-                        }
-                        confirmarEliminacion(inspeccion, seleccionadas);
+                        confirmarEliminacion(inspeccion, fotosSeleccionadas(grilla, fotos));
                     }
                 })
+                // El listener real se asigna al mostrarse, para que el botón no cierre el diálogo.
+                .setNeutralButton("Seleccionar todas", null)
                 .setNegativeButton("Cerrar", null)
                 .create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean marcar = contarSeleccionadas(grilla, fotos.size()) < fotos.size();
+                        for (int i = 0; i < fotos.size(); i++) {
+                            grilla.setItemChecked(i, marcar);
+                        }
+                        actualizarSeleccion(dialogo, grilla, fotos.size());
+                    }
+                });
+                actualizarSeleccion(dialogo, grilla, fotos.size());
+            }
+        });
+        grilla.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // La grilla ya actualizó la marca de la foto tocada.
+                actualizarSeleccion(dialogo, grilla, fotos.size());
+            }
+        });
+        mDialogoAbierto = dialogo;
         mDialogoAbierto.show();
+    }
+
+    /**
+     * Actualiza el título con la cantidad de fotos marcadas, habilita "Eliminar seleccionadas" solo
+     * si hay alguna y alterna el botón neutral entre marcar todas y quitar la selección.
+     */
+    private void actualizarSeleccion(AlertDialog dialogo, GridView grilla, int total) {
+        int seleccionadas = contarSeleccionadas(grilla, total);
+        dialogo.setTitle(tituloDeFotos(total, seleccionadas));
+        Button eliminar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (eliminar != null) {
+            eliminar.setEnabled(seleccionadas > 0);
+        }
+        Button alternar = dialogo.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (alternar != null) {
+            alternar.setText(seleccionadas < total ? "Seleccionar todas" : "Quitar selección");
+        }
+    }
+
+    private static String tituloDeFotos(int total, int seleccionadas) {
+        if (seleccionadas == 0) {
+            return String.format(Locale.getDefault(), "Fotos de la inspección (%d)", total);
+        }
+        return String.format(Locale.getDefault(), "Fotos de la inspección (%d de %d seleccionadas)", seleccionadas, total);
+    }
+
+    private static int contarSeleccionadas(GridView grilla, int total) {
+        SparseBooleanArray posiciones = grilla.getCheckedItemPositions();
+        int cantidad = 0;
+        for (int i = 0; i < total; i++) {
+            if (posiciones != null && posiciones.get(i)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    private static List<Foto> fotosSeleccionadas(GridView grilla, List<Foto> fotos) {
+        List<Foto> seleccionadas = new ArrayList<>();
+        SparseBooleanArray posiciones = grilla.getCheckedItemPositions();
+        for (int i = 0; i < fotos.size(); i++) {
+            if (posiciones != null && posiciones.get(i)) {
+                seleccionadas.add(fotos.get(i));
+            }
+        }
+        return seleccionadas;
     }
 
     private void confirmarEliminacion(final Inspeccion inspeccion, final List<Foto> fotos) {
